During a forced password change, a caller can find out only whether another attempt is allowed, not how many are left. Someone on their last try gets the same retry text as someone with several to go, although the limit and the count are already tracked here. Callers should be able to read the number of attempts left, with "no limit" clearly distinct from "none left". They should also be able to get the retry text followed by that number, in wording they supply. Existing yes/no answers and message texts must stay as they are.

The class already holds both numbers that matter: attemptCount goes up once per attempt with a parsed response, and maxAttempts holds the limit from the latest response. Both fields are private, and what canAttempt makes of them is a single boolean. With a limit of 3, it answers true after one counted attempt and true after two, so a caller cannot tell a user with two tries left from a user on the last one. The information exists and is lost in the return type.

The message side has the same gap. describeResult takes only the result, and for CODE_RETRY it gives FORCE_CHANGE_PASSWORD_GET_USER_ID_ERROR whatever the counters say. That is the one outcome where the user is asked to try again, so it is where the number is worth showing. A caller that wants to show it today would have to keep its own count and could not learn the limit from this class at all.

I start with a public getRemainingAttempts that returns an int. Three situations have to stay apart: no limit, some attempts left, and none left. A limit of 0 means no limit here, so a plain subtraction would give 0 or less for an unlimited user, which reads as the opposite of the truth. I therefore return a named constant, NO_ATTEMPT_LIMIT, with the value -1. A real remainder is never negative, so the two cannot collide.

The remainder also needs a floor. The limit comes from the latest response, so it can in principle drop below the count: a limit of 5 with three attempts used, followed by a response that reports 2, leaves a count of 4 against a limit of 2. Subtraction gives -2, which is meaningless to a user. I compare first and return 0 when the count has reached or passed the limit, and subtract only when something is actually left.

With that in place, canAttempt can become a check that the remainder is not 0. The current condition is true when maxAttempts is 0 or attemptCount is below maxAttempts. In the first case the new method gives -1 and in the second a positive number, so both still answer true; every other combination gives 0 and answers false. That includes a negative limit, which today fails both halves of the condition. One rule then drives both answers, so they cannot drift apart later.

Working through a limit of 3: after the first counted attempt canAttempt says true and the new number is 2, after the second it says true and the number is 1, and after the third it says false and the number is 0. Before any response the limit is still 0, so canAttempt says true, as its comment promises, and the number is -1. The booleans are the same under the old condition and the new one.

Showing a number makes the way the counters are written matter more. changePassword stores the limit and then increments the count as two separate statements. If a dialog reads from one thread while the request runs on another, which is probable for a network call, it could catch the new limit with the old count and report one attempt too many. I put both writes into a small synchronized recordAttempt and make getRemainingAttempts synchronized too, so a reader sees the two values as a pair.

The lock covers only those few assignments and reads, never the request itself; holding it across the send would block a caller for as long as the service takes to answer. The timing of the update stays where it is, after parseResponse has returned, so a request that throws before that point still uses up no attempt. The argument to recordAttempt is evaluated before the method is entered, so a failure while reading the limit also leaves both counters alone, as now.

For the text, I considered making describeResult(result) append the number itself. That would change what every present caller displays, and it would need a translated sentence that probably does not exist in CoreMessages. Hard-coding an English sentence next to localized messages would be worse. So I add a describeResult that also takes a pattern from the caller, and leave the one-argument form alone. The caller owns the wording and its translation.

The pattern goes through MessageFormat, with the number as {0}. That lets a translator place the number anywhere in the sentence, and its choice syntax can handle singular and plural without more code here. The price is its quoting rule: a literal apostrophe has to be doubled. That is easy to trip over, so I state it in the method comment. It also means an import from java.text, which the standard library covers.

The two-argument form builds on the one-argument form and adds its sentence only for CODE_RETRY with a limit in force. With the pattern "Attempts left: {0}." and one of three attempts used, the retry text gains a space and "Attempts left: 2."; with all three used it ends in "Attempts left: 0.". With no limit, or for any other code, the plain text comes back unchanged. The number is read at call time, not stored in the result, so it belongs right after changePassword returns, and the comment says so.

Tests should pin the remainder at -1 before any response, at 2, 1 and 0 for a limit of 3, and at 0 when the limit falls below the count, with canAttempt agreeing each time. They should also check that the pattern is used for a retry under a limit and ignored otherwise. Because the counters are static and never reset, such tests probably need a fresh class loader or reflection to set their starting state. The header comment and the one on maxAttempts also need to reflect the new method.

@@ -2,11 +2,14 @@
  * Sends forced password changes to the service and tracks, in class-wide static state, how many
  * attempts were made against the limit the server last reported. changePassword sends a
  * NewPasswordTask, updates the limit and count from the response, and maps the outcome to a
- * PasswordChangeResult. canAttempt compares the count with the limit, and describeResult turns a
- * result code into a user message. changePassword does not consult canAttempt, so the limit holds
- * only for callers that check it first.
+ * PasswordChangeResult. getRemainingAttempts derives the attempts left from the count and the
+ * limit, canAttempt tells whether there are any, and describeResult turns a result code into a user
+ * message, for a retry optionally followed by the attempts left. changePassword does not consult
+ * canAttempt, so the limit holds only for callers that check it first.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.login;
+
+import java.text.MessageFormat;
 
 import com.sonyericsson.cs.logging.Logger;
 import com.sonyericsson.cs.logging.LoggerFactory;
@@ -20,13 +23,18 @@
 public class ForcePasswordChange {
 
     /**
+     * Returned by getRemainingAttempts when no limit is in force; a real remainder is never
+     * negative.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
+    /**
      * Incremented once per attempt that got a parsed response; this class never resets it.
      */
     private static int attemptCount;
 
     /**
-     * Limit from the latest response; 0, which is also the initial value, means no limit in
-     * canAttempt.
+     * Limit from the latest response; 0, which is also the initial value, means no limit.
      */
     private static int maxAttempts;
 
@@ -74,11 +82,31 @@
      * on; before any response the limit is 0, so it returns true.
      */
     public static boolean canAttempt() {
-        if (maxAttempts == 0 || attemptCount < maxAttempts) {
-            return true;
-        }
-
-        return false;
+        return getRemainingAttempts() != 0;
+    }
+
+    /**
+     * With a limit of 3 this returns 2 after the first counted attempt and 0 from the third on.
+     * Without a limit, and so also before any response, it returns NO_ATTEMPT_LIMIT.
+     */
+    public static synchronized int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return NO_ATTEMPT_LIMIT;
+        }
+
+        // A later response may report a limit below the count, so the remainder stops at 0.
+        if (attemptCount >= maxAttempts) {
+            return 0;
+        }
+
+        return maxAttempts - attemptCount;
+    }
+
+    // Updates limit and count together, so that getRemainingAttempts never combines a new limit
+    // with an old count.
+    private static synchronized void recordAttempt(int reportedLimit) {
+        maxAttempts = reportedLimit;
+        attemptCount++;
     }
 
     public static PasswordChangeResult changePassword(String userName, String password) {
@@ -92,8 +120,7 @@
 
             // Set only after parseResponse returned, so a request that throws leaves both counters
             // unchanged and uses up no attempt.
-            maxAttempts = response.getMaxNumberOfAttempts();
-            attemptCount++;
+            recordAttempt(response.getMaxNumberOfAttempts());
 
             if (errorString == null) {
                 logger.debug(strings[1]);
@@ -131,6 +158,28 @@
         return result;
     }
 
+    /**
+     * Returns the text of describeResult(result), followed for CODE_RETRY by the attempts left if a
+     * limit is in force. remainingPattern is a MessageFormat pattern that gets the number as {0};
+     * a literal apostrophe in it must be doubled. The number is read when this method is called, so
+     * call it right after changePassword.
+     */
+    public static String describeResult(PasswordChangeResult result, String remainingPattern) {
+        String text = describeResult(result);
+        if (result.getCode() != PasswordChangeResult.CODE_RETRY) {
+            return text;
+        }
+
+        int remaining = getRemainingAttempts();
+        if (remaining == NO_ATTEMPT_LIMIT) {
+            return text;
+        }
+
+        String remainingText = MessageFormat.format(remainingPattern,
+                new Object[] { Integer.valueOf(remaining) });
+        return new StringBuilder(text).append(' ').append(remainingText).toString();
+    }
+
     public static String describeResult(PasswordChangeResult result) {
         int code = result.getCode();
         String text = null;
